The approval list keeps only records whose approve result is "10" or "11", but it fetches records a page at a time before filtering. When a whole page contains no matching record, nothing new appears, even though matching records may sit on later pages. The user then sees an empty or unchanged list and has to guess that loading again might help. The list should keep fetching further pages by itself, in the current filter, plain or search mode, until something shows up or the records run out. One load must not trigger an unlimited number of requests.

The fragment asks the server for a page of records and then does its own filtering in successSponsor: a record joins sponsorList only if its approve result equals "10" or "11". The existing comment already admits that a full page can add fewer rows than size, or none. Nothing reacts to the "none" case. The response is processed, the list is no longer than before, and the code waits for the user to do something.

That matters most on the first page. If the newest records all have other results, sponsorList is still empty after the response and there is nothing to show, although page 2 could be full of matches. On a later page the symptom is quieter: the user asks for more, the indicator closes, and no row appears. In both cases the screen suggests that there is nothing further, which is not what the server said.

Asking the server to filter on the approve result would be the tidiest cure, but I have no evidence that the request parameters or the backend support it, and inventing a field would change the protocol. Raising size only makes an empty page less likely and makes every request heavier. Following an unproductive page with the next one uses only requests the fragment already knows how to send, so I prefer that.

The obstacle is that successSponsor does not know which request produced its data. The mode lives in the receiver's branches, and the search keyword is a local captured by listeners. I therefore keep the mode and the keyword in fields, written inside each recognised branch rather than at the top of onReceive. A broadcast with an unrecognised value keeps its old listeners, so it should keep the old mode too; assigning before the check would leave the automatic request with nothing to send.

With that in place, a small helper decides whether to go on and, if so, advances page and calls shaixuan, start or start_sear. It reuses page instead of a counter of its own, so the next manual load more carries on after the last page fetched automatically. Since page is already above 1 by the time the following response arrives, that response appends and does not start the list again. The three request methods keep their signatures and parameters.

Two conditions end the run naturally. The first is that a page adds at least one row, which I detect by comparing the list size with the size taken just before the page is processed. The second is that the server returns fewer records than size, which I read as the last page. An empty page falls under the same test. It is the raw record count that has to be compared here, not the filtered one, because a full page with no matches is exactly the case that must continue.

A third condition is a limit of ten automatic pages. Without it, a long history with no matches would be walked to its end after a single gesture. The count goes back to zero when a new list starts, when a page adds rows, when the helper stops and when a response carries a failure code, so a later load more gets its full allowance again. If a request dies without any callback, the count can survive into the next load more, which then merely stops a little earlier; a refresh clears it.

Take size at 10 and a first page of ten records whose approve result is "2". Today none is added, sponsorList has 0 rows and processing ends there. With the new behaviour the size before and after is 0, ten records came back, and so the count becomes 1, page becomes 2 and the same kind of request goes out. If page 2 holds two records with "11", the list grows from 0 to 2, the count returns to 0 and no further request is sent.

Now take a load more that brings page 4 with four records, none matching, while the list holds 12 rows. Today the list stays at 12. It still stays at 12 afterwards, and since 4 is less than 10 the helper stops without another request. A page of ten with a single match also behaves as it does now, because one visible row is enough to show that loading worked; I do not try to fill each page up to size.

I run the check after the display code, not in place of it. The drawback is that the empty view may appear briefly before a later page brings rows. The gain is that if the following request never answers, the screen is left in the state it would have today instead of blank. A follow-up that returns a failure code goes through the existing failure branch, which hides the list, shows the empty view and displays the message, just as a failed manual load does.

Because this run proceeds without the user, it can outlive the screen. The helper therefore also stops when getActivity() returns null, rather than passing null into a request nobody is waiting for. Overlapping requests are already possible, since page is shared between the listeners and the response handler; automatic requests widen that window somewhat, and I leave request matching out because it is a separate concern. ApplyforActivity creates the fragment with its no-argument constructor, which is unaffected.

A test should feed successSponsor full pages with no matches and check that the page index rises by one per request, in each of the three modes, with the keyword preserved in search mode. It should also pin down that a short page, an empty page, a page with one match and a failure code send nothing further, and that after ten automatic requests an eleventh is not sent until the user loads again.

@@ -67,6 +67,25 @@
      * on each response that arrives while page is 1.
      */
     List<SponsorBean.DataBeanX.DataBean> sponsorList;
+    /**
+     * Most pages requested automatically in a row when the pages received add no rows.
+     */
+    private static final int MAX_AUTO_PAGES = 10;
+    /**
+     * Automatic requests sent in the current run. It returns to 0 when the run ends or a new list
+     * starts.
+     */
+    private int autoPages = 0;
+    /**
+     * Mode of the latest recognised broadcast, used by loadNextPage to repeat the same kind of
+     * request. It is empty until such a broadcast arrives.
+     */
+    private String mode = "";
+    /**
+     * Keyword of the latest search broadcast, only read in "sponsor_sear" mode.
+     */
+    private String keyword;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_account;
@@ -115,6 +134,7 @@
             page = 1;
                 // "sponsor" mode sends the filters stored in preferences through shaixuan.
                 if (updateUI.equals("sponsor")) {
+                    mode = updateUI;
                     shaixuan(page,size);
                     // Load more adds one to page and requests it. finishLoadmore(true) closes the
                     // indicator as soon as shaixuan returns, whatever the response turns out to
@@ -143,6 +163,7 @@
                 }else if (updateUI.equals("examine"))
                 {
                     // "examine" mode pages through results with no filter or keyword.
+                    mode = updateUI;
                     start(page,size);
                     refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                         @Override
@@ -167,6 +188,8 @@
                     // The keyword is read once and captured by both listeners. Every later page or
                     // refresh in this mode searches the same text until another broadcast arrives.
                     final String sponsor_sear=intent.getStringExtra("sponsor_sear");
+                    mode = updateUI;
+                    keyword = sponsor_sear;
                     start_sear(page,size,sponsor_sear);
                     refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                         @Override
@@ -261,6 +284,30 @@
         q.getSponsor(getActivity(), sponsorParam);
     }
 
+    /**
+     * Follows a page that added no rows with a request for the next one, in the current mode.
+     * received is the number of records the server sent before filtering; fewer than size means
+     * that the last page has been reached. The run also stops after MAX_AUTO_PAGES requests or
+     * once the fragment has no activity.
+     */
+    private void loadNextPage(int received) {
+        if (received < size || autoPages >= MAX_AUTO_PAGES || getActivity() == null) {
+            autoPages = 0;
+            return;
+        }
+        autoPages++;
+        // page is advanced here as in the load-more handlers, so the response is appended and the
+        // next manual load more continues after it.
+        page++;
+        if (mode.equals("sponsor")) {
+            shaixuan(page,size);
+        } else if (mode.equals("examine")) {
+            start(page,size);
+        } else if (mode.equals("sponsor_sear")) {
+            start_sear(page,size,keyword);
+        }
+    }
+
     @Override
     protected SponsorPresenter setPresenter() {
         return new SponsorPresenter();
@@ -282,7 +329,10 @@
             // A new list is started for page 1; later load-more pages are appended to it.
             if (page == 1 || sponsorList == null) {
                 sponsorList = new ArrayList<>();
+                autoPages = 0;
             }
+            // Compared with the size after filtering to see whether this page added any row.
+            int rowsBefore = sponsorList.size();
             // The empty view shows only when the new page and the gathered list are both empty.
             if (sponsorBeans.getData().getData().size() == 0 && sponsorList.size() == 0) {
                 wu_tv.setVisibility(View.VISIBLE);
@@ -291,7 +341,8 @@
                 wu_tv.setVisibility(View.GONE);
                 for (int i = 0; i < sponsorBeans.getData().getData().size(); i++) {
                     // Keeps rows whose approve result is "10" or "11" and drops all others. A full
-                    // page can therefore add fewer rows than size, or none.
+                    // page can therefore add fewer rows than size, or none. When it adds none,
+                    // loadNextPage is called below.
                     if (sponsorBeans.getData().getData().get(i).getApproveResult().equals("10") || sponsorBeans.getData().getData().get(i).getApproveResult().equals("11")) {
 
                         sponsorList.add(sponsorBeans.getData().getData().get(i));
@@ -337,7 +388,15 @@
                 }
             }
 
+            // The views are already up to date here, so they stay correct if the automatic
+            // request never gets an answer.
+            if (sponsorList.size() == rowsBefore) {
+                loadNextPage(sponsorBeans.getData().getData().size());
+            } else {
+                autoPages = 0;
+            }
         } else {
+            autoPages = 0;
             // A failed code hides the list, shows the empty view and toasts the server's message.
             rv.setVisibility(View.GONE);
             wu_tv.setVisibility(View.VISIBLE);
